The fan-zone menu has an "edit comment" row, but nothing in the menu logic ever shows it. Even if it were tapped, the write screen opens knowing only that it is in comment-edit mode, not which comment to edit. Users therefore cannot edit their own public comments from this menu. Callers should be able to pass along details of the comment being edited. When they do, the edit row should appear for the own-comment case and the write screen should receive those details. Existing calls that pass nothing must behave exactly as today.

Today the menu is driven entirely by the USERTYPE code passed to showAlert. setMenuList makes particular rows visible per code and leaves every other row as the layout set it. For the own-comment code 16388 it shows the comment row (items[0]), the profile row (items[1]) and the delete-comment row (items[5]). No branch in setMenuList ever touches items[4], which is R.id.community_alert_modify_comment. The edit-comment row can only appear if the layout shows it by default. Since the comments treat every row as something a user type turns on, the layout probably hides it.

The click handler for that row has a second gap. It builds an Intent for FanZoneWritePopupActivity, puts a single extra "WRITETYPE" with the value 20484, starts the activity and dismisses the menu. The comment says so plainly: the write screen learns what to do only through that one extra. Nothing tells it which comment is being edited or what its current text is. The alert cannot supply that information because it never receives any. showAlert takes only a context, a listener and the user type.

So the feature has two halves that only make sense together. The caller must be able to hand over the details of the comment, and the alert must forward them to the write screen. The edit row should become reachable for the own-comment case, but only when those details exist. Showing the row without them would open an edit screen with nothing to edit. Existing callers such as FanZoneDetailPopupActivity pass no details, so for them the menu has to look and act exactly as it does now.

I considered sending a new action code to the listener for the edit row and letting the caller start the write screen itself. That fits the pattern of the other rows, where the listener gets 1 through 7 as the which argument. It would change the contract, though. The existing listener in the detail activity probably switches on the known codes and would quietly ignore an unknown one. It would also turn an action that works without a callback today into one that needs one. Forwarding data through the Intent the alert already builds keeps the documented behaviour ("opens FanZoneWritePopupActivity directly, with no callback") and only enriches what that Intent carries.

The natural carrier is a Bundle. android.os.Bundle is already imported for onCreate, and Intent.putExtras(Bundle) takes one directly. The caller decides which keys the write screen understands, such as a comment id or the current text. The alert does not need to know them. I add a four-argument showAlert that takes the Bundle. The existing three-argument form delegates to it with null, so every current call compiles and gets the same alert. No overload ambiguity arises, because the existing calls pass exactly three arguments.

The four-argument form keeps the order that the existing Javadoc insists on. All fields, including the new extras, are set before show(), because show() runs onCreate, and onCreate calls setMenuList, which now also reads the extras. If the extras were assigned after show(), the edit row would never appear on the first display.

I copy the Bundle with new Bundle(writeExtras) rather than keeping the caller's reference. The row may be tapped long after showAlert returns. A caller that reuses or clears its Bundle in between should not change what the write screen receives. A null argument leaves the field null, and null is what the rest of the logic checks.

In setMenuList the only change is inside the 16388 branch. When mWriteExtras is non-null, items[4] is also made visible. I deliberately leave 16389 alone. That code is the other user's reply, where the menu offers report instead of delete, and editing someone else's reply makes no sense. The post owner's code 16385 already has its own edit-post row, items[2], which goes through the listener with code 7. The visitor code 16386 has no ownership at all. The Javadoc on setMenuList still holds ("only rows matching the code are made visible", "an unknown code changes no row"). I add a sentence there saying the edit row additionally depends on extras, so the condition is documented where it lives.

In the click handler, ordering matters. If the caller's Bundle happened to contain a "WRITETYPE" key, putting the caller's extras after the mode extra would override 20484 and send the write screen into some other mode from the edit row. So I call putExtras first and putExtra("WRITETYPE", 20484) afterwards. The edit row then always means comment editing, whatever the caller included. I reword the comment above it, because "only through this extra" stops being true once there can be several.

Two examples. With showAlert(ctx, listener, 16388), the three-argument call, the menu shows items[0], items[1] and items[5], exactly as now. Tapping delete still opens the yes/no dialog and sends 3 on yes. With showAlert(ctx, listener, 16388, extras), where extras holds a comment id, the same three rows appear plus items[4]. Tapping it starts FanZoneWritePopupActivity with the comment id and WRITETYPE 20484, then dismisses the menu without calling the listener. With showAlert(ctx, listener, 16386, extras), the extras are stored but no branch reveals the edit row, so the visitor menu is unchanged.

There is one edge case where the layout itself shows the edit row by default. In that case tapping it with no extras still behaves as it does today, sending only WRITETYPE, because the putExtras call is skipped when mWriteExtras is null. An empty but non-null Bundle reveals the row and forwards nothing extra. That is the caller's choice and harmless. Using the stored context for startActivity is unchanged. If that context is not an Activity, the missing new-task flag would be the same issue as today, and this feature does not change it.

The write screen still has to read whatever keys the caller chooses to send. It probably only switches on WRITETYPE now, so that activity will need to pick up the comment details in a follow-up. From the alert's side, the contract is simply that the caller's extras arrive intact and WRITETYPE is 20484.

A test should pin down several things. The three-argument showAlert for 16388 leaves items[4] untouched. The four-argument form with non-null extras makes items[4] visible for 16388 but not for 16385, 16386 or 16389. The Intent started from the edit row contains every key from the caller's Bundle. A caller-supplied WRITETYPE is overridden to 20484. Mutating the original Bundle after showAlert does not change the Intent. No listener callback fires for the edit row in any case.

The header comment of the file describes comment editing as opening the write screen with no callback. I extend it to say that the caller's extras travel along and that the row is shown only for 16388 when extras are given, so the summary stays accurate for the next reader.

@@ -3,7 +3,9 @@
  * which menu rows this code makes visible. Each tap sends a fixed action code to the caller's
  * listener as the which argument and closes the menu: comment gives 1 or 5, profile 6, edit post
  * 7, delete post 2, delete comment 3, report 4. A delete first opens a yes/no dialog and sends its
- * code only on yes. Editing a comment opens FanZoneWritePopupActivity directly, with no callback.
+ * code only on yes. Editing a comment opens FanZoneWritePopupActivity directly, with no callback,
+ * and hands it whatever extras the caller gave showAlert to say which comment is being edited.
+ * The edit row is shown only for the own-comment type 16388, and only when such extras are given.
  */
 package kr.co.telrira.redss.app.alert;
 
@@ -31,15 +33,37 @@
 	Builder builder;
 
 	/**
+	 * Extras forwarded to the comment write screen when the user picks the edit row. Null when the
+	 * caller gave none; then the edit row is never made visible by this code and, if tapped anyway,
+	 * the write screen gets only its WRITETYPE extra as before.
+	 */
+	private Bundle mWriteExtras;
+
+	/**
 	 * All fields are set before show(), because show() runs onCreate, which reads USERTYPE to
 	 * build the menu.
 	 */
 	public static CommunityAlert showAlert(Context context,
 			DialogInterface.OnClickListener listener, int USERTYPE) {
+		return showAlert(context, listener, USERTYPE, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also takes extras describing the user's own comment, for
+	 * example its id or current text. With non-null extras the edit row is shown for USERTYPE 16388,
+	 * and tapping it passes a copy of these extras to FanZoneWritePopupActivity. The Bundle is copied
+	 * here, so later changes to it by the caller have no effect.
+	 */
+	public static CommunityAlert showAlert(Context context,
+			DialogInterface.OnClickListener listener, int USERTYPE,
+			Bundle writeExtras) {
 		CommunityAlert alert = new CommunityAlert(context);
 		alert.mListener = listener;
 		alert.context = context;
 		alert.USERTYPE = USERTYPE;
+		if (writeExtras != null) {
+			alert.mWriteExtras = new Bundle(writeExtras);
+		}
 		alert.show();
 		return alert;
 	}
@@ -94,13 +118,17 @@
 
 	/**
 	 * Only rows matching the code are made visible; the rest keep the layout's visibility. An
-	 * unknown code changes no row.
+	 * unknown code changes no row. The comment edit row is made visible only for 16388, and only
+	 * when the caller gave extras for the write screen.
 	 */
 	private void setMenuList(int USERTYPE) {
 		if (USERTYPE == 16388) { // 공개유저 댓글
 			findViewById(items[0]).setVisibility(View.VISIBLE); // 댓글달기
 			findViewById(items[1]).setVisibility(View.VISIBLE); // 프로필
 			findViewById(items[5]).setVisibility(View.VISIBLE); // 공개유저 본인 댓글 삭제
+			if (mWriteExtras != null) {
+				findViewById(items[4]).setVisibility(View.VISIBLE); // 공개유저 본인 댓글 편집
+			}
 		} else if (USERTYPE == 16389) { // 공개유저 답글
 			findViewById(items[0]).setVisibility(View.VISIBLE); // 댓글달기
 			findViewById(items[1]).setVisibility(View.VISIBLE); // 프로필
@@ -181,8 +209,11 @@
 		case R.id.community_alert_modify_comment: // 공개유저 본인 댓글 - 편집
 			Intent write_intent = new Intent(context,
 					FanZoneWritePopupActivity.class);
-			// No listener call is made here; the write screen is told what to do only through this
-			// extra.
+			// No listener call is made here; the write screen is told what to do only through its
+			// extras. The caller's extras go in first so that WRITETYPE always stays 20484.
+			if (mWriteExtras != null) {
+				write_intent.putExtras(mWriteExtras);
+			}
 			write_intent.putExtra("WRITETYPE", 20484);
 			context.startActivity(write_intent);
 			dismiss(); // 알럿창 없애기
